When the EMA screen is opened from a deep link, the first status request uses up the prompt even if that request fails. A retry after a lost connection, or a request repeated because the screen was recreated, then asks for the general status, and the user loses the questionnaire they were invited to. Status requests from that screen should keep carrying the deep link's prompt until one succeeds or fails with a StatusException, including across recreation. A newer deep link should take precedence, and a later, separate opening of the screen must not inherit an old prompt.

handleGetEmaStatus reads prompt_id and deeplink_ema from the preferences, keeps the prompt only if the flag is set, resets both values and then calls getEmaStatus. The reset happens before the outcome is known, and the prompt lives only in a local value. If getEmaStatus throws, Flutter gets an error, but nothing on the Android side remembers which prompt was being asked about.

Take deeplink_ema = true and prompt_id = "p1", with a first request that fails on an IOException. Under the present lines the first call passes "p1", and the retry finds the flag false and passes null. Under the new lines the first call also passes "p1", but the activity still holds it in pendingPromptId, so the retry passes "p1" again. Once a request succeeds, the held prompt is dropped and the next request passes null, as it does today.

The obvious alternative is to reset the preferences only after success. I decide against it because those values outlive the screen. The dashboard and the settings screen also create an Intent for this activity, so a prompt left behind by a failed request could attach itself to an ordinary opening much later. Resetting the stored values up front and holding the prompt in the activity limits it to the screen that the deep link opened. If the user closes the screen without a successful request, the prompt goes with it, which is also what happens now.

A plain field would not survive recreation, so I save the prompt in onSaveInstanceState and read it back in onCreate. This also covers a request that is still running when the activity is destroyed: lifecycleScope cancels it, but the prompt is still held when the state is saved, because only a settled request releases it. I restore the field before super.onCreate, since the base class probably sets up the Flutter engine there and a status call should never see an empty field. A fresh launch has no saved state and therefore starts with null.

Not every failure should keep the prompt. A StatusException carries its own code, which I take to mean that the request was answered, for example because the prompt is no longer valid. Repeating the same prompt would then probably fail the same way each time and leave the user stuck, whereas today the second request falls back to null. So a StatusException releases the prompt, and any other failure keeps it. It still has to be checked that the interactor does not wrap plain connection errors in StatusException, because those would keep today's behaviour.

Requests can overlap, because each channel call launches its own coroutine. A second status call made while the first is pending now carries the same prompt, where it passes null today. I accept that, since both calls come from the same deep link and asking for a status is probably safe to repeat. The more delicate case is a newer deep link: if "p2" is taken over while the request for "p1" is running, the end of the "p1" request must not discard "p2". For that reason each call remembers the prompt it sent, and releasePrompt clears the field only when the two still match. The handlers run on the main thread, so the field needs no locking.

If the flag is set but no prompt is stored, the held value becomes null and the request passes null, which matches the present result. If a prompt is stored without the flag, it is still ignored and cleared. The replies to Flutter keep their form: success passes the value on, and failure still uses the StatusException code or "unknown_error".

A test should drive getEmaStatus with a fake interactor and check the prompt it receives: "p1" twice when the first call throws an IOException, then null after a success. Further cases should pin down null after a StatusException, "p1" after recreation following a failure, and "p2" surviving when an older request for "p1" finishes late. A last case should confirm that both stored values are reset even when the request fails, so that a new instance of the activity starts without a prompt.

@@ -7,6 +7,7 @@
  */
 package com.garmerio.smokefree.ema.ui
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.garmerio.smokefree.ema.StatusException
 import com.garmerio.smokefree.ema.viewmodel.EmaFlutterViewModel
@@ -16,8 +17,24 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+private const val KEY_PENDING_PROMPT_ID = "pending_prompt_id"
+
 class EmaFlutterActivity : AppFlutterFragmentActivity() {
     private val viewModel: EmaFlutterViewModel by inject()
+
+    // Prompt of the deep link that opened this screen, held until a status request has settled it.
+    private var pendingPromptId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that no status call can arrive before the prompt is back.
+        pendingPromptId = savedInstanceState?.getString(KEY_PENDING_PROMPT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROMPT_ID, pendingPromptId)
+    }
 
     override fun entryPointName(): String = "emaMain"
 
@@ -38,24 +55,38 @@
     }
 
     private suspend fun handleGetEmaStatus(result: MethodChannel.Result) {
+        var requestedPromptId: String? = null
         runCatching {
             val sharedPreferences = viewModel.sharedPreferences
             val promptId = sharedPreferences.getString("prompt_id")
             val prefs = sharedPreferences._prefs
-            // The stored prompt is only used when the EMA was opened from a deep link, then both are cleared.
-            val deeplinkPromptId = if (prefs.getBoolean("deeplink_ema", false)) promptId else null
-            // Both values are reset before the interactor is called, so a failed status request
-            // still uses up the deep link, and the next request passes null unless the flag is set
-            // again.
+            // The stored prompt is only used when the EMA was opened from a deep link. It replaces
+            // any prompt still held from an earlier one.
+            if (prefs.getBoolean("deeplink_ema", false)) pendingPromptId = promptId
+            // Both stored values are reset before the interactor is called, so the deep link does
+            // not carry over to a later opening of the EMA. Retries use pendingPromptId instead.
             sharedPreferences.save("deeplink_ema", false)
             prefs.edit().putString("prompt_id", null).apply()
-            viewModel.emaInteractor.getEmaStatus(deeplinkPromptId)
+            requestedPromptId = pendingPromptId
+            viewModel.emaInteractor.getEmaStatus(requestedPromptId)
         }.onSuccess {
+            releasePrompt(requestedPromptId)
             result.success(it)
         }.onFailure {
+            // A StatusException settles the prompt. After any other failure, cancellation included,
+            // it stays held for the next request.
+            if (it is StatusException) releasePrompt(requestedPromptId)
             val code = (it as? StatusException)?.code ?: "unknown_error"
             result.error(code, it.message, null)
         }
+    }
+
+    /**
+     * Forgets the held prompt once its request is settled, unless a newer deep link has replaced it
+     * in the meantime.
+     */
+    private fun releasePrompt(promptId: String?) {
+        if (pendingPromptId == promptId) pendingPromptId = null
     }
 
     private suspend fun handleSubmitEmaData(call: MethodCall, result: MethodChannel.Result) {
